Array fields in directions and geocoding responses are collected into lists that start at the default capacity, so short arrays waste space and long ones are copied repeatedly as they grow. List storage should fit the array being read, with the same elements, order and null results.

Both private list builders, the one for strings and the raw one that takes a reader, return null for a null node and otherwise create an ArrayList with no capacity before adding one element per child. That is the hot path of parsing: the steps of a leg, the steps nested inside a step, geocode results, address components and the types of each component all end up here. On the standard library's ArrayList, the first add allocates ten slots, and each overflow allocates an array about half as large again and copies the references over.

Two inputs show the cost. A types array with two strings gets a ten-slot backing array today, of which eight slots stay empty for as long as the result is kept; sized from the node, it gets two slots. An array of 25 steps goes through backing arrays of 10, 15, 22 and 33 slots, copying 47 references on the way and ending with eight spare; sized up front, it is a single array of 25 with no copying.

I want the capacity to come from the node itself. A larger fixed guess would make the small lists worse, and trimming afterwards would add one more copy to the growth already paid for. These loops rely only on children being iterable with for-each, so I count it the same way, in one small helper that both builders share. That costs a second walk over the direct children, which does no decoding and creates no elements, so I expect it to be cheap next to the allocations it avoids. If children offers its size directly, which still has to be checked, the helper is the only place to adjust. Nested steps are counted only at their own level, so recursion does not multiply the work.

The null check stays ahead of the count, so a missing array still gives null, and an empty one gives an empty list created with capacity zero. The lists remain ordinary growable ArrayLists, so a caller that appends to one still can. Tests should pin down a null node, an empty array, a single element and an array of more than ten, checking size and order for both strings and reader-built objects. Capacity is not observable through the list, so the gain itself belongs in an allocation profile, not an assertion.

@@ -43,9 +43,22 @@
         return result;
     }
 
+    /**
+     * Counts the direct children, so that a list can be allocated once at its final size. Most
+     * arrays are very short, while step lists can outgrow the default capacity several times.
+     */
+    private static int countChildren(JsonNode node) {
+        int count = 0;
+        for (JsonNode child : node.children) {
+            count++;
+        }
+
+        return count;
+    }
+
     private static List<String> readStringList(JsonNode node) {
         if (node == null) return null;
-        ArrayList<String> result = new ArrayList<String>();
+        ArrayList<String> result = new ArrayList<String>(countChildren(node));
         for (JsonNode child : node.children) {
             result.add(readString(child));
         }
@@ -59,7 +72,7 @@
      */
     private static List readList(JsonNode node, ObjectReader reader) {
         if (node == null) return null;
-        ArrayList result = new ArrayList();
+        ArrayList result = new ArrayList(countChildren(node));
         for (JsonNode child : node.children) {
             result.add(reader.read(child));
         }
